The analytics tracker can only send events. Screens the user opens cannot be reported through it, so the app either calls the analytics library directly for screens, missing the user id and tracking-id choice the tracker applies, or leaves screen usage unmeasured.

The tracker should be able to report a screen view by name. It should use the same tracker selection and attach the same user id as events do. A missing or empty screen name should send nothing. Existing event calls must keep producing exactly the hits they produce today.

Today `sendEventWithValue` is the only method that sends anything. It picks a tracker first. When `trackingId` is null it uses `EasyTracker.getInstance(context)`. Otherwise it asks `GoogleAnalytics.getInstance(context)` for `getTracker(trackingId)`. If `userId` is set, it stores it on that tracker under `&uid`, then sends a hit built with `MapBuilder.createEvent`. `sendEvent` only delegates to it with a value of 0. The whole public sending surface is therefore event hits. The class comment even describes it as a tracker "for Google Analytics events".

The gap matters because screen views are the other basic hit type an app reports. The library already in use supports them through the same `MapBuilder` class. A caller that wants a screen view has to bypass this class. That means repeating the choice between EasyTracker and a per-id tracker, and remembering to set the user id. It is easy to get wrong. The singleton's `trackingId` is overwritten on every `getInstance` call, so a caller doing it by hand could easily report screens to a different property than the events.

I want a public `sendView(context, screenName)` next to the event methods, since callers have to use it by that name. Tracker selection and the user id must be the same for both hit types. So I move the selection and the `&uid` step out of `sendEventWithValue` into a private `resolveTracker(context)`. Both send methods call it. It returns the tracker, or null when none is available, and both callers keep their existing `if (tracker != null)` guard. The `&uid` comment moves with that step.

I also considered copying the selection block into the new method. That would leave two places to keep in sync, and the next change to selection, for example how the tracking id is looked up, would apply to only one of them. Another option is to have `sendView` call `sendEventWithValue` with a special category. That would record screens as events, which is not what a screen report in the analytics service reads. So the helper is the right shape.

The screen hit is built with `MapBuilder.createAppView()` and the screen name set through `Fields.SCREEN_NAME`. That needs a new import of `Fields` from the same library package as the other analytics imports. I keep the import in alphabetical order between `EasyTracker` and `GoogleAnalytics`. I set the screen name on the hit map, not on the tracker with `tracker.set`. A value stored on the tracker would stick to later hits, including events, and silently attribute them to the last screen. The user id is different: setting it on the tracker is the existing, intended behaviour, and I keep it.

The event category format stays as it is. Events are grouped under `<app-name>:<channel-code>:active`, and reports probably rely on that string. Screen names, though, are what the caller passes, with no `appName`, `channelCode` or `actionPrefix` added. `actionPrefix` is documented as the prefix for event labels only. Adding it or the channel code to screen names would invent a naming scheme nothing asks for and would split screens across channels. If channel grouping for screens is wanted later, it is a separate decision.

For a null or empty screen name, `sendView` returns before resolving a tracker. A view hit without a screen name would show up as an unnamed screen in reports, which is worse than no hit. This is the only input check I add. `sendEventWithValue` keeps accepting whatever it accepts today.

Here is a concrete example. With `appName` "shop", `channelCode` "N0000" and `userId` null, `sendEvent(ctx, "buy", "item")` currently sends an event with category "shop:N0000:active", action "buy", label "item" (the prefix is empty) and value 0. After the change the same call resolves the same tracker through the helper and sends the identical map. The only difference is that the tracker lookup now sits in another method.

A second example: with `userId` "u42` and `trackingId` null, `sendView(ctx, "Home")` has no equivalent today. After the change it takes the EasyTracker instance, sets `&uid` to "u42" on it as events already do, and sends an app-view hit whose screen name field is "Home". `sendView(ctx, "")` and `sendView(ctx, null)` send nothing and do not touch the tracker, so the user id is not set on it either.

The rest of the file stays as it is. `getInstance` and its last-caller-wins tracking id, `getResourceId`, and the public fields keep their behaviour. `sendEvent` and `sendEventWithValue` keep their signatures, so existing callers compile and get the same hits. The class Javadoc changes to mention screen views, because after the change it would otherwise be inaccurate. Its remarks about EasyTracker versus `GoogleAnalytics` now cover both hit types, which is still true.

There is one edge I accept deliberately. Because `resolveTracker` applies `&uid` on every call, a view sent while `userId` is set leaves the id on the tracker. That is the same sticky behaviour events already have, so events and views stay consistent. Clearing `userId` later still does not remove it from the tracker, exactly as today.

A test should check four things. The event map for a given category, label and value is unchanged. `sendView` with a name produces an app-view hit carrying that name and, when `userId` is set, the `&uid` value. Null and empty names produce no hit. With a non-null `trackingId`, both hit types go to the tracker obtained for that id rather than EasyTracker. The analytics classes are concrete library types, so such a test probably needs a stubbed tracker or an instrumented environment.

@@ -3,12 +3,13 @@
 import android.content.Context;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * A singleton tracker class for Google Analytics events.
+ * A singleton tracker class for Google Analytics events and screen views.
  *
  * If no tracking id is given, the {@link EasyTracker} instance is used;
  * otherwise a tracker for the given id is obtained from
@@ -137,25 +138,9 @@
      */
     public final void sendEventWithValue(final Context context,
             final String category, final String label, final long value) {
-        Tracker tracker = null;
-
-        // A null tracking id selects the EasyTracker configured for the app; otherwise a tracker
-        // is looked up per id on each send.
-        if (trackingId == null) {
-            tracker = EasyTracker.getInstance(context);
-        } else {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            tracker = analytics.getTracker(trackingId);
-        }
+        final Tracker tracker = resolveTracker(context);
 
         if (tracker != null) {
-            // UID
-            if (userId != null) {
-                // The user id is set on the tracker itself, so it also applies to later hits sent
-                // through the same tracker.
-                tracker.set("&uid", userId);
-            }
-
             /*
              * Category: <app-name>:<channel-code>:active
              * Action:   category
@@ -166,4 +151,55 @@
                     .build());
         }
     }
+
+    /**
+     * Send a screen view to tracker. The same tracker and user id as for
+     * events are used; the screen name is sent as given.
+     *
+     * @param context    the context
+     * @param screenName name of the screen; nothing is sent if null or empty
+     */
+    public final void sendView(final Context context, final String screenName) {
+        // A view without a screen name would be recorded as an unnamed screen, so skip it.
+        if (screenName == null || screenName.length() == 0) {
+            return;
+        }
+
+        final Tracker tracker = resolveTracker(context);
+
+        if (tracker != null) {
+            // The screen name is set on this hit only, not on the tracker, so later events are
+            // not attributed to this screen.
+            tracker.send(MapBuilder.createAppView()
+                    .set(Fields.SCREEN_NAME, screenName).build());
+        }
+    }
+
+    /**
+     * Resolve the tracker for the current tracking id and apply the user id.
+     *
+     * @param context the context
+     * @return the tracker, or null if none is available
+     */
+    private Tracker resolveTracker(final Context context) {
+        Tracker tracker = null;
+
+        // A null tracking id selects the EasyTracker configured for the app; otherwise a tracker
+        // is looked up per id on each send.
+        if (trackingId == null) {
+            tracker = EasyTracker.getInstance(context);
+        } else {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            tracker = analytics.getTracker(trackingId);
+        }
+
+        // UID
+        if (tracker != null && userId != null) {
+            // The user id is set on the tracker itself, so it also applies to later hits sent
+            // through the same tracker.
+            tracker.set("&uid", userId);
+        }
+
+        return tracker;
+    }
 }
